Values cached on a sudo session outlive the transaction they were worked out in. After a rollback the session still hands back results derived from work that no longer exists, and the same happens after a commit, after a close, and after uncommitted persistors are invalidated. Code that trusts the cache then acts on stale data. A value cached on the sudo session should no longer be returned once any of these four calls has been made through it, even if the call itself fails. Until then cached values must stay available, and failures must reach callers as they do today.

The sudo wrapper keeps its own map for derived values, while everything to do with the transaction goes to the wrapped session. That split is where the trouble comes from. `commit`, `rollback`, `close` and `invalidateUncommittedPersistors` each forward one call and do nothing else, so the state behind a cached value can change completely while the value stays in the map. The comment on `getCachedValue` even says that entries survive commit and rollback because neither touches the map.

Rollback is the clearest case. Suppose two matching rows are committed, a third is written in the open transaction, and a caller stores the count under the key "openCount" with `putCachedValue`. The map holds 3. The caller then calls `rollback` on the wrapper, the third row disappears, and `getCachedValue("openCount")` still returns 3. With the new lines the same lookup returns null, which is what a key that was never stored returns, so a caller that treats a miss as a reason to compute works the count out again and gets 2.

Commit is less obvious, because the session's own writes are now permanent. Still, the transaction in which the value was derived is over, and the next read may see what other sessions have committed since. A cache that holds for one transaction is a rule I can state in a sentence; one that holds until rollback but runs on across any number of commits is much harder to rely on. Invalidating uncommitted persistors belongs to the same family: a cached object may well rest on one of those persistors, and reusing it after they have been declared invalid defeats the call. After `close` there is no transaction left for a value to belong to.

The order matters. I empty the map after the forwarded call, not before it. Work done during a commit may itself put values into the wrapper, and clearing first would let those survive into the next transaction. For the same reason I use a finally block. If `commit` throws a `PersistenceException`, I cannot tell from the wrapper how much of the work took effect, so the values are no safer than after a success. Today a value stored before a failing commit is still returned afterwards; with the change the lookup gives null and the caller still receives the same exception. Clearing a `HashMap` raises nothing of its own here, so the finally block does not mask the original failure.

One alternative is to pass `getCachedValue` and `putCachedValue` on to the wrapped session and let it manage lifetimes. I reject that because the wrapper deliberately keeps its values apart: the comment on `putCachedValue` says the wrapped session does not see them, and values worked out under the substitute user should not turn up in the ordinary session. Another is to tag each entry with a transaction number and compare it on lookup. That adds bookkeeping to every read to achieve what emptying a small map does directly.

The four operations share one private method, `discardCachedValues`, so the rule and its explanation live in one place. It clears the existing map and does not replace it, which lets the field remain final. Nothing changes between these calls: a value stored and read within one transaction comes back exactly as before, and a repeated key still replaces the old value.

There is a limit I want to state openly. The wrapper only learns about calls made through it. If someone holds the underlying session and rolls that back directly, the wrapper's map is not emptied. Fixing that would need some notification from the session, which is a larger matter than this class. The comment on `getCachedValue` should say so, since its present second sentence becomes false anyway. Wrapping a wrapper works without extra care: the outer call forwards to the inner one, which empties its own map, and then the outer map is emptied too.

As for callers, the persistence code elsewhere in the program typically creates a sudo session around the session it was given, often just to fetch a prior version of an object. Such short-lived wrappers probably never reach a commit with anything cached, so they should notice nothing. What still has to be checked is whether any code stores something in the wrapper that it cannot derive again and expects to find it after a commit. That would be a misuse of a cache, but this change would expose it.

A test can use a stub session that records calls. It should store a value, confirm that it can be read back, call each of the four operations in turn on a fresh wrapper, and expect null afterwards along with exactly one forwarded call.

Two further cases deserve pinning down. With a stub whose `commit`, `rollback` or `close` throws, the same exception instance must come out and the lookup must still give null. With a stub that stores a value into the wrapper while its `commit` is running, that value must be gone once the call returns, which guards the ordering.

@@ -46,7 +46,8 @@
      */
     private PersistenceUser sudoUser;
 
-    // supply a cache so we can reuse derived values
+    // supply a cache so we can reuse derived values within one transaction; discardCachedValues
+    // empties it when that transaction ends
     private final HashMap<Object, Object> cache = new HashMap<Object, Object>();
 
     /**
@@ -102,14 +103,33 @@
         this.psession.addUncommittedPersistor(c, key, p);
     }
 
+    /**
+     * Closes the wrapped session and drops this wrapper's cached values, even if closing fails.
+     */
     public void close() throws PersistenceException {
 
-        this.psession.close();
-    }
-
+        try {
+
+            this.psession.close();
+        } finally {
+
+            this.discardCachedValues();
+        }
+    }
+
+    /**
+     * Commits the wrapped session and drops this wrapper's cached values. They go after a failed
+     * commit too, since it is then unknown which of the work they rest on took effect.
+     */
     public void commit() throws PersistenceException {
 
-        this.psession.commit();
+        try {
+
+            this.psession.commit();
+        } finally {
+
+            this.discardCachedValues();
+        }
     }
 
     /**
@@ -133,7 +153,8 @@
 
     /**
      * Reads only this wrapper's own map: a key never stored, or stored with null, yields null.
-     * Entries survive commit and rollback, since neither touches this map.
+     * Entries last until commit, rollback, close or invalidateUncommittedPersistors is called on
+     * this wrapper; the same calls made directly on the wrapped session do not empty the map.
      */
     public Object getCachedValue(Object key) {
 
@@ -188,9 +209,18 @@
         return psession.hashCode() ^ sudoUser.hashCode();
     }
 
+    /**
+     * Also drops this wrapper's cached values, which may rest on the persistors being invalidated.
+     */
     public void invalidateUncommittedPersistors() {
 
-        this.psession.invalidateUncommittedPersistors();
+        try {
+
+            this.psession.invalidateUncommittedPersistors();
+        } finally {
+
+            this.discardCachedValues();
+        }
     }
 
     public boolean isDirty() {
@@ -207,9 +237,28 @@
         this.cache.put(key, value);
     }
 
+    /**
+     * Rolls back the wrapped session and drops this wrapper's cached values, which may have been
+     * derived from the work being undone.
+     */
     public void rollback() throws PersistenceException {
 
-        this.psession.rollback();
+        try {
+
+            this.psession.rollback();
+        } finally {
+
+            this.discardCachedValues();
+        }
+    }
+
+    /**
+     * Empties this wrapper's own map. Callers run it after the forwarded call, so that values
+     * stored while that call was running are dropped as well.
+     */
+    private void discardCachedValues() {
+
+        this.cache.clear();
     }
 
     public void setDirty(boolean dirty) {
